When a database command succeeds but the editor's follow-up step then fails with an exception, open viewers of that record class are never refreshed. They go on showing the old data although the change is already stored. The notice to the server has a similar gap: if preparing or sending it fails with an exception instead of coming back with a bad reply, the user gets no warning that the notice failed. After a stored change, viewers should always be refreshed and a failed notice should always be warned about. The exceptions themselves must stay visible, not be swallowed.

The weak spot is what happens once the database has accepted the change. At that point execute calls informServer, then editorPostProcessAction, then builds a UIJob that refreshes the viewers of the record class. These follow-ups run as a plain sequence, so the last one depends on the middle one ending normally. By then the change is stored, and nothing that goes wrong later takes it back.

The hook in the middle is the least predictable of the three. It is a protected method with an empty body here, meant for subclasses, and the handlers for import, for saving a password and for saving personal data each supply their own version. Those versions probably touch editor state, which is the sort of code that can throw an unchecked exception. When one does, control leaves execute before the job is even constructed, so job.schedule(50) is never reached.

Take a command whose hook throws an IllegalStateException. Under the present lines the database holds the new value, the exception leaves execute, and refreshRecordViewers is not called, so a list of that record class keeps the old value until something else refreshes it. Under the new lines the same exception still leaves execute, but the job is scheduled on the way out, and the list is refreshed after the 50 ms delay. If the hook ends normally, both versions schedule the same job and return true.

I want a finally block around the hook, not a catch. Catching the exception and carrying on would make execute return true for a command whose follow-up broke, and would hide a programming error from whoever has to fix it. With finally, the caller gets exactly the exception it gets today, and the only difference is that the refresh is no longer lost. The return value for a normal run is untouched because return true still comes after the whole block.

The simpler looking alternative is to schedule the refresh before calling the hook. I decide against it because of the order. The job is delayed by only 50 ms, and a hook that opens a dialog runs a nested event loop, in which that job could fire while the hook is still working. Viewers would then refresh in the middle of the follow-up step instead of after it. Scheduling from finally keeps the present order, with the hook first and the refresh later.

The job setup is nine lines, and nesting it inside finally would bury the one thing a reader must notice there. So I move it to a private method, scheduleViewersRefresh, that takes the record class. The job itself stays as it is: the empty name, the LONG priority, the non-user flag, the 50 ms delay and the OK_STATUS result. The class parameter has to be final because the anonymous UIJob captures it, just as the job captures the local recordClass today.

The server notice has the same kind of hole in a different place. Inside the runnable, the warning depends on isResponseOK being asked about a reply. If prepareRequest, createServerMessageINFO or manageRequestQuiet throws, no reply exists, the check is skipped and asyncDisplayMessage is not called. The exception goes to the display's event loop, and the code here tells the user nothing about the notice having failed, although that is the very situation the warning is for.

For that part I use a boolean called informed that starts as false and takes the result of isResponseOK. The warning moves into a finally block and appears whenever informed is still false. With a good reply, informed is true and no message appears, as now. With a bad reply, it is false and the same warning appears, as now. When manageRequestQuiet throws, the assignment is never reached, informed stays false, and the warning appears where the present lines show none.

Again I avoid a catch here. A catch of RuntimeException would need some decision about what to do with the exception, and dropping it would lose the cause. Letting it continue to the event loop keeps whatever treatment it gets there today. Calling asyncDisplayMessage from finally should be harmless, since its name suggests that it only queues the message, though I would still check that it does not block. I keep the existing message text and the WARNING type, because from the user's side a thrown failure and a bad reply mean the same thing.

Some things I deliberately leave alone. The notice is still queued on the display thread, still only for the server GUI, and still requested before the hook is called, so a failing hook does not cancel it. I also leave out any retry: whether the server accepts a repeated notice is a question for the other side of the communication, and the need here is only that the failure is not silent.

Several comments describe the old behaviour and have to follow. The note at the top of the class lists the steps after success and should say that the refresh does not depend on the hook. The comment above the hook should tell subclass authors that the change is already stored and that an exception from them leaves execute. The remark that the refresh happens after execute has returned true becomes too narrow, because the refresh can now also follow an exception. The description of informServer needs the thrown case as well.

A test should pin down the failing hook first: a subclass whose command gives an OK response and whose editorPostProcessAction throws, checking that the same exception comes out and that viewers of the record class are refreshed once the display has processed its events. A companion case with a normal hook should still return true and refresh exactly once, so that the refresh is neither lost nor doubled. For the notice, three cases matter: a good reply with no warning, a bad reply with one warning, and a throwing request with one warning and the exception still passing through.

@@ -3,8 +3,9 @@
  * fixed chain: an enabled toolbar entry matching getID, then handlerPreProcessEvent on the event,
  * then editorPreProcessAction on the editor, then the subclass's executeCommand with the DB
  * handler chosen for that record. On success it notifies the server when running as the server
- * GUI, calls editorPostProcessAction and schedules a refresh of viewers of the record class. On
- * failure it shows the response unless the quietMode parameter suppresses it.
+ * GUI, calls editorPostProcessAction and schedules a refresh of viewers of the record class. The
+ * refresh is scheduled even when editorPostProcessAction throws, because the change is already
+ * stored by then. A failed response is shown unless the quietMode parameter suppresses it.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
 
@@ -63,6 +64,8 @@
 	}
 	
 	//  Command executed only if DB operation is successful.
+	//  The change is already stored at this point. An exception thrown here leaves execute, but
+	//  viewers of the record class are refreshed all the same.
 	//
 	protected void editorPostProcessAction(AbstractRecordEditorView<? extends AbstractRecordType> editor) {
 	}
@@ -111,18 +114,14 @@
 				// thread, the server notice is sent after editorPostProcessAction and this method
 				// have finished.
 				informServer();
-				editorPostProcessAction(editorView);
-				// The refresh runs as a non-user UI job delayed by 50 ms, so it happens after
-				// execute has returned true.
-				UIJob job = new UIJob("") {
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						PartManager.getInstance().refreshRecordViewers(recordClass);
-						return Status.OK_STATUS;
-					}
-				};
-				job.setPriority(UIJob.LONG);
-				job.setUser(false);
-				job.schedule(50);
+				try {
+					editorPostProcessAction(editorView);
+				}
+				finally {
+					// The change is already stored, so viewers must not keep the old data when the
+					// hook throws. The exception itself still leaves this method.
+					scheduleViewersRefresh(recordClass);
+				}
 				return true;
 			}
 			else {
@@ -141,17 +140,44 @@
 	public static final String QUIET_MODE = "quietMode";
 	
 	/**
+	 * Refreshes viewers of the given record class in a non-user UI job delayed by 50 ms. When
+	 * called from the UI thread, the job is queued behind the running handler, so the refresh
+	 * normally happens after execute has ended, either by returning true or by an exception from
+	 * editorPostProcessAction.
+	 */
+	private void scheduleViewersRefresh(final Class<? extends AbstractRecordType> recordClass) {
+		UIJob job = new UIJob("") {
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				PartManager.getInstance().refreshRecordViewers(recordClass);
+				return Status.OK_STATUS;
+			}
+		};
+		job.setPriority(UIJob.LONG);
+		job.setUser(false);
+		job.schedule(50);
+	}
+	
+	/**
 	 * Only the server GUI sends the change notice. The request is built and sent on the display
-	 * thread, and a failed reply only produces a warning; the saved change stays in place.
+	 * thread, and a failed reply only produces a warning; the saved change stays in place. The
+	 * same warning appears when building or sending the request throws, and the exception then
+	 * goes on to the event loop of the display.
 	 */
 	private void informServer() {
 		if (AppUtils.isServerGUIApllication()) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					String rawData = CommunicationDataManager.prepareRequest(ECommunicationActionCode.CONFIG_CHANGED_ALL, DataTypesFactory.createServerMessageINFO());
-					AbstractRecordType response = CommunicationUtils.manageRequestQuiet(rawData);
-					if (!CommunicationUtils.isResponseOK(response)) {
-						GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.AbstractRecordEditorView_12);
+					boolean informed = false;
+					try {
+						String rawData = CommunicationDataManager.prepareRequest(ECommunicationActionCode.CONFIG_CHANGED_ALL, DataTypesFactory.createServerMessageINFO());
+						AbstractRecordType response = CommunicationUtils.manageRequestQuiet(rawData);
+						informed = CommunicationUtils.isResponseOK(response);
+					}
+					finally {
+						// Still false after a bad reply and after an exception from the lines above.
+						if (!informed) {
+							GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.AbstractRecordEditorView_12);
+						}
 					}
 				}
 			});
